The tab underline does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new one once the pager reports a new page. A strip meant to slide should move the underline smoothly between tabs as the user drags. Where neighbouring tabs have different colours, the underline's colour should shift gradually between them. When the pager is idle, tapping a tab or setting the page from code should still put the underline straight under the right tab, as it does today.

Today the page-change listener installed in setViewPager overrides only onPageSelected, which calls select. select sets mSelected, marks the tab views selected, scrolls the chosen tab into view and invalidates. onDraw then paints a bar from tab.getLeft() to tab.getRight() of child mSelected, in the colour the colorizer returns for mSelected. Nothing else feeds the drawing, so the bar can only be under one whole tab at a time. During a drag the pager reports scroll progress continuously, but the listener ignores it. The bar sits still until onPageSelected fires and then snaps across.

The pager already delivers the information I need. onPageScrolled gives the index of the page at the left edge and a fraction of how far the next page has come in. If mSelected takes that index, and a new float field takes the fraction, onDraw can place the bar between two tabs. So I add mSelectionOffset, which ranges from 0 up to just under 1, and an override of onPageScrolled that stores both values and invalidates.

Once onPageScrolled drives the bar, select cannot keep overwriting mSelected on every call. In a swipe from page 0 to page 1, onPageSelected(1) arrives while the pager is still settling. onPageScrolled keeps reporting position 0 with a growing offset until the final frame reports position 1 with offset 0. If select set mSelected to 1 at that moment, with the offset still around 0.6, the bar would be drawn most of the way towards tab 2 for a frame. The next onPageScrolled would pull it back, so it would flicker. To avoid that I track the scroll state through onPageScrollStateChanged in a new mScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. select only moves the bar (mSelected = position, mSelectionOffset = 0) when that state is idle. The selected flags on the tab views and the smoothScrollTo still happen on every call, so text styling and strip scrolling behave as before.

I also considered resetting the offset inside select and accepting the frame of flicker, or dropping select's assignment entirely. The first looks bad. The second breaks the initial placement, because setViewPager calls select(viewPager.getCurrentItem()) before any scroll has happened, and a pager whose current page is not 0 would then show the bar under tab 0. Gating on the idle state keeps both cases right. When setViewPager runs, no drag of the new pager is in progress, and a non-smooth setCurrentItem from code leaves the pager idle. A tapped tab calls setCurrentItem(position), which probably smooth-scrolls and switches to settling before onPageSelected, so onPageScrolled animates the bar there. I reset mScrollState to idle in setViewPager right after clearing the old listeners. Otherwise a state left over from a previous pager that was mid-swipe would block the first select.

In onDraw, the null checks on tab and mColorizer stay as they are. When mSelectionOffset is above 0 and a child exists at mSelected + 1, the bar's left and right edges are interpolated linearly between the two tabs. The colour is mixed in the same proportion from getIndicatorColor for both positions. The mixing only happens when the two colours differ, so a single-colour colorizer returns the same values and paints exactly the colour it paints now. On the last tab, getChildAt(mSelected + 1) returns null and the bar stays under that tab. The colorizer is never asked for a position past the end.

Mixing needs the channels of a packed colour. android.graphics.Color offers alpha, red, green, blue and argb, and it sits in the same package as Canvas and Paint, which the file already imports. A small private static helper blends channel by channel, alpha included, so translucent indicator colours keep behaving.

Take two tabs at 0 to 200 and 200 to 400 pixels, coloured 0xFFFF0000 and 0xFF0000FF, with the user a quarter of the way through a drag from page 0. Today the bar covers 0 to 200 in pure red. With the change, left is 0.25 × 200 + 0.75 × 0 = 50 and right is 0.25 × 400 + 0.75 × 200 = 250. The colour comes out as argb(255, 191, 0, 63), three quarters red and one quarter blue. At offset 0 both versions draw 0 to 200 in red.

The header comment says mSelected is the state that select and onDraw share. That is no longer the whole story, so I rewrite it to describe onPageScrolled's part, the shared offset and the idle rule. The comment above drawRect also needs to speak of the interpolated edges instead of tab.getLeft. The public surface stays the same: setCustomTabColorizer and setViewPager keep their signatures, and the activity and fragments that use them compile unchanged.

A test should pin down several behaviours. A pager scrolled to position 0 with offset 0.25 puts the bar at the interpolated edges in the blended colour. An offset on the last tab leaves the bar under that tab. onPageSelected while settling does not move the bar, and onPageSelected while idle moves it with a zero offset. Calling setViewPager after a mid-swipe state still places the bar under the pager's current item.

@@ -1,13 +1,17 @@
 /*
  * A horizontal strip of tabs, one TextView per page of the ViewPager given to setViewPager. A tap
- * moves the pager, and the page-change listener calls select, which marks the tab selected,
- * scrolls it into view and triggers onDraw to paint an underline under it. mSelected is the state
- * that select and onDraw share. No underline is drawn until a colorizer is set.
+ * moves the pager, and the page-change listener calls select, which marks the tab selected and
+ * scrolls it into view. While the pager is dragged or settling, onPageScrolled moves the underline
+ * part of the way towards the next tab and onDraw paints it there, blending the two tabs' colours;
+ * when the pager is idle select puts it straight under the selected tab. mSelected and
+ * mSelectionOffset are the state that select, onPageScrolled and onDraw share. No underline is
+ * drawn until a colorizer is set.
  */
 package com.zenderia.apps4u.horticulture.Layouts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,11 @@
     private ViewPager mViewPager;
     private TabColorizer mColorizer;
     private int mSelected;
+    /**
+     * How far, from 0 to just under 1, the underline has moved from tab mSelected towards the next.
+     */
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,7 +80,21 @@
         // Drops every listener already on the pager, including any added elsewhere, so repeated
         // calls leave only this one.
         viewPager.clearOnPageChangeListeners();
+        // A new pager starts out idle, whatever state the previous one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSelected = position;
+                mSelectionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -101,7 +124,12 @@
     }
 
     private void select(int position) {
-        mSelected = position;
+        // While the pager is dragged or settling, onPageScrolled keeps moving the underline, so it
+        // is only put under the tab here once the pager is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSelected = position;
+            mSelectionOffset = 0f;
+        }
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             mStrip.getChildAt(i).setSelected(i == position);
         }
@@ -121,10 +149,36 @@
         if (tab == null || mColorizer == null) {
             return;
         }
-        mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-        // tab.getLeft is measured in the strip, which starts at x 0 of the scrolled content, so
-        // the bar stays under its tab as the strip scrolls; it fills the bottom mIndicatorHeight
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = mColorizer.getIndicatorColor(mSelected);
+        View next = mStrip.getChildAt(mSelected + 1);
+        if (mSelectionOffset > 0f && next != null) {
+            // Part way through a swipe the bar spans the same fraction of the way to the next tab,
+            // and its colour is mixed in the same proportion.
+            left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+            right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+            int nextColor = mColorizer.getIndicatorColor(mSelected + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, mSelectionOffset);
+            }
+        }
+        mPaint.setColor(color);
+        // The tab edges are measured in the strip, which starts at x 0 of the scrolled content, so
+        // the bar stays under its tabs as the strip scrolls; it fills the bottom mIndicatorHeight
         // pixels.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, taking ratio of the first and the rest of the second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
     }
 }
